The start and end drawable helpers for TextView cannot be combined. Setting an end icon wipes the start icon, setting a start icon wipes the end icon, and anything above or below the text goes too. A row with a leading icon and a trailing arrow therefore cannot be built with these helpers. Callers should be able to ask, in all four helpers, for only the targeted side to change, with the remaining drawables keeping their current sizes. Passing 0 as the resource in that mode should clear just that side. Existing calls must behave as they do today.

The four helpers setEndDrawableRes, setEndDrawable, setStartDrawable and setStartDrawableRes each pick the left or right slot from the default locale and then call a TextView method that takes all four compound drawables at once. In the slots they do not target they pass 0 or null, and TextView reads that as "no drawable". So each helper does two things: it places one icon and it clears everything else. The KDoc on setEndDrawableRes already says that any start icon set earlier is removed.

That is fine for a view with a single icon, but it makes the start and end helpers mutually exclusive. Nothing in their names suggests this, because setStartDrawable followed by setEndDrawable reads as if both icons should end up on the view. A caller who wants both has to drop to setCompoundDrawables and repeat the isLocaleLtr decision, which is exactly the decision these helpers exist to hide.

Take a left-to-right locale and a 24x24 start icon set through setStartDrawable with height 16. It gets bounds 0,0,24,16 and sits in the left slot. A following setEndDrawableRes call with an arrow resource runs setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0), so the arrow appears on the right and the left slot becomes empty. With the new keepOthers argument set to true, the second call ends in setCompoundDrawables(left, top, icon, bottom), where left is the start icon already on the view. Both icons remain, and the start icon still has bounds 0,0,24,16.

I make this an option that defaults to false instead of changing what the helpers do. Clearing the other slots is documented behaviour, and a caller that switches a view from a start icon to an end icon probably relies on it. With the default, the new branch is skipped and the calls that run today run with the same arguments. The price is a Boolean at the call site, but as a named argument, keepOthers = true, it reads clearly.

Another possible shape is one function that takes both a start and an end icon. It would help only when both icons are known at the same moment. An arrow that appears later, when a row becomes expandable for example, would still force the caller to remember the start icon and pass it again. Reading the current drawables back from the view covers both situations, so I prefer that.

The shared work goes into a small private helper, replaceDrawable. It reads compoundDrawables, which returns the drawables in left, top, right, bottom order, and passes all of them back except the one in the targeted slot. Top and bottom are kept as well as the opposite side, which is why the parameter is called keepOthers and does not mention only start or end. The public functions still decide the side themselves: end is the left slot when the locale is not left-to-right, and start is the left slot when it is.

The choice of setter matters here. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds would look like the natural partner for the resource helpers, but it resets the bounds of every drawable it receives. In the example above the start icon would jump from 24x16 back to 24x24 just because an arrow was set next to it. setCompoundDrawables uses bounds as given, so the kept icons stay at their size, and the incoming icon must have its bounds before it gets there.

setStartDrawable and setEndDrawable already satisfy that, since they call setBounds on iconDrawable before choosing a slot. The resource helpers do not, because they hand TextView a resource id and let it do the loading. For the keeping branch I therefore load the drawable with ContextCompat.getDrawable and give it its intrinsic bounds, which matches the size that the WithIntrinsicBounds call gives it. ContextCompat belongs to androidx.core, the library that TextViewCompat already comes from, so only an import is needed.

The value 0 needs care. In the present calls it means no drawable, whereas asking ContextCompat for resource 0 fails with a not-found exception. The loading helper returns null for 0, and replaceDrawable then puts null in the targeted slot. This gives a useful result that the helpers cannot produce now: setEndDrawableRes(0, keepOthers = true) removes the end icon and leaves the start icon alone. In the default mode, 0 still clears all four slots.

Some cases remain the caller's concern. If the same Drawable instance is used for both sides with different sizes, the second setBounds wins for both, because mutate() does not create a second instance. Two icons need two instances. A drawable that a layout declares through a start or end attribute is probably reported by compoundDrawables only once the view has resolved its layout direction, so calling with keepOthers on a freshly inflated, unattached view still has to be checked. Icons placed by these helpers are set through the absolute slots and do not depend on that step.

On compatibility, Kotlin callers compile unchanged because the new parameter comes last and has a default. A Java caller has no access to Kotlin defaults, so it would otherwise lose the signature it uses now. I put @JvmOverloads on the four functions so that the present parameter lists remain available to Java as well. As a side effect, Java can also leave out width and height in the two Drawable helpers.

Tests should set a start icon with height 16, set an end icon with keepOthers, and check that slots 0 and 2 are both filled and that the bounds of the first icon are still 0,0,24,16. The same pair under a right-to-left default locale should land in swapped slots. A top drawable should survive a keeping call, and 0 with keepOthers should empty only its own side. Finally, each helper called without the argument should still leave the other three slots null, because that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * each against the view's context first. A null Color is ignored, except in setDrawableTint, where
  * null removes the tint. The start and end drawable helpers use the default locale's isLocaleLtr
  * to pick the left or right slot. That keeps an icon on the leading or trailing side of the text
- * in right-to-left languages.
+ * in right-to-left languages. Each of these helpers clears the other compound drawables unless
+ * keepOthers is true, so a start and an end icon can be combined by passing it on the second call.
  */
 package ee.peldevel.driver.uikit.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import java.util.Locale
 
@@ -47,10 +49,16 @@
 fun setTextFromText(textView: TextView, text: Text?) = textView.setTextFromText(text)
 
 /**
- * Both branches replace all four compound drawables, and 0 in a slot means no drawable, so any
- * start icon set earlier is removed.
+ * By default all four compound drawables are replaced, and 0 in a slot means no drawable, so any
+ * start icon set earlier is removed. With [keepOthers] only the end slot changes, and an [iconRes]
+ * of 0 then clears that slot alone.
  */
-fun TextView.setEndDrawableRes(@DrawableRes iconRes: Int) {
+@JvmOverloads
+fun TextView.setEndDrawableRes(@DrawableRes iconRes: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceDrawable(loadDrawable(iconRes), inLeftSlot = !Locale.getDefault().isLocaleLtr)
+        return
+    }
     if (Locale.getDefault().isLocaleLtr) {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     } else {
@@ -61,14 +69,27 @@
 /**
  * A null width or height falls back to the intrinsic size, so a 24x24 icon with height 16 gets
  * bounds 0,0,24,16. setCompoundDrawables uses these bounds as given.
+ *
+ * The other compound drawables are removed unless [keepOthers] is true. To show a start and an end
+ * icon together, pass two Drawable instances, because the bounds belong to the instance.
  */
-fun TextView.setEndDrawable(icon: Drawable, width: Int? = null, height: Int? = null) {
+@JvmOverloads
+fun TextView.setEndDrawable(
+    icon: Drawable,
+    width: Int? = null,
+    height: Int? = null,
+    keepOthers: Boolean = false
+) {
     val widthVal = width ?: icon.intrinsicWidth
     val heightVal = height ?: icon.intrinsicHeight
     // mutate() keeps later changes such as a tint from setDrawableTint from reaching other
     // drawables loaded from the same resource.
     val iconDrawable = icon.mutate().apply {
         setBounds(0, 0, widthVal, heightVal)
+    }
+    if (keepOthers) {
+        replaceDrawable(iconDrawable, inLeftSlot = !Locale.getDefault().isLocaleLtr)
+        return
     }
     if (Locale.getDefault().isLocaleLtr) {
         setCompoundDrawables(null, null, iconDrawable, null)
@@ -77,11 +98,25 @@
     }
 }
 
-fun TextView.setStartDrawable(icon: Drawable, width: Int? = null, height: Int? = null) {
+/**
+ * The start side counterpart of [TextView.setEndDrawable], with the same sizing and the same
+ * meaning of [keepOthers].
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(
+    icon: Drawable,
+    width: Int? = null,
+    height: Int? = null,
+    keepOthers: Boolean = false
+) {
     val widthVal = width ?: icon.intrinsicWidth
     val heightVal = height ?: icon.intrinsicHeight
     val iconDrawable = icon.mutate().apply {
         setBounds(0, 0, widthVal, heightVal)
+    }
+    if (keepOthers) {
+        replaceDrawable(iconDrawable, inLeftSlot = Locale.getDefault().isLocaleLtr)
+        return
     }
     if (Locale.getDefault().isLocaleLtr) {
         setCompoundDrawables(iconDrawable, null, null, null)
@@ -90,11 +125,43 @@
     }
 }
 
-fun TextView.setStartDrawableRes(@DrawableRes iconRes: Int) {
+/**
+ * The start side counterpart of [TextView.setEndDrawableRes], with the same meaning of
+ * [keepOthers] and of an [iconRes] of 0.
+ */
+@JvmOverloads
+fun TextView.setStartDrawableRes(@DrawableRes iconRes: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        replaceDrawable(loadDrawable(iconRes), inLeftSlot = Locale.getDefault().isLocaleLtr)
+        return
+    }
     if (Locale.getDefault().isLocaleLtr) {
         setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     } else {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+}
+
+/**
+ * Puts [icon], which must already have its bounds, in the left or right slot. The other three
+ * drawables are passed back as they are, so they keep the bounds they were given earlier.
+ */
+private fun TextView.replaceDrawable(icon: Drawable?, inLeftSlot: Boolean) {
+    val (left, top, right, bottom) = compoundDrawables
+    if (inLeftSlot) {
+        setCompoundDrawables(icon, top, right, bottom)
+    } else {
+        setCompoundDrawables(left, top, icon, bottom)
+    }
+}
+
+/**
+ * Loads [iconRes] with its intrinsic bounds. 0 means no drawable and gives null.
+ */
+private fun TextView.loadDrawable(@DrawableRes iconRes: Int): Drawable? {
+    if (iconRes == 0) return null
+    return ContextCompat.getDrawable(context, iconRes)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 }
 
